Display entities are marked as having changed metadata every time one of their properties is set, even when the entity already holds that exact value. Code that reapplies the same look on every refresh therefore reports a change when nothing has changed. Setting view range, shadow, size, billboard, glow color, brightness or transformation to the value already held should leave the entity and its change marker alone, while real changes are still recorded. The interpolation and teleport timing settings must keep registering every call, because repeating one can be deliberate.

The setters here all follow one shape: write the value through `getBukkitEntity()`, then set `metadataChanged` to true. The comment in `setInterpolationDuration` says it outright: there is no equality check, so setting a value the entity already holds still raises the flag. The flag therefore means "somebody called a setter", not "something is different".

That matters because the flag is shared and inherited, and whatever reads it is probably deciding whether metadata has to go out to viewers. I still have to confirm that in the parent class, but the name leaves little room for another meaning. A shop display that reapplies its scale, billboard and brightness on each refresh would then look dirty every time, although the entity is exactly as it was.

Take view range. If the entity holds 1.0f and a caller passes 1.0f, the present lines write 1.0f again and set the flag. With the comparison in place, `Float.compare(1.0f, 1.0f)` is 0, the method returns, and the flag keeps whatever value it had. If the caller passes 0.5f instead, the comparison is non-zero, the value is written and the flag goes up just as it does today.

The important detail is that a skipped call never clears anything. If an earlier setter has raised the flag and the next call repeats a held value, the early return leaves the flag true, so a pending change stays pending. The new code only ever declines to raise the flag; it has no path that lowers it.

I don't want this rule on every setter, though. Interpolation delay is different in kind: it says when the client should begin the next interpolation, and a caller may pass 0 again precisely to start another one. Comparing 0 with a held 0 and returning would swallow that request. So the delay setter keeps writing and flagging on every call, with a comment explaining why it must not gain the check later.

Interpolation duration and teleport duration are less clear-cut, since a repeated duration on its own probably has no visible effect. I still keep them with the delay. The three are instructions about playback, they tend to be set together just ahead of a movement, and one rule for timing and one for appearance is easier to remember than an exception for a single method. It also means nothing changes for code that relies on a timing call to raise the flag.

The obvious alternative is to compare wherever the flag is consumed. That does not work with what exists: the flag is a bare boolean, so by the time anyone reads it the previous value has been overwritten. The setter is the last point where the old and new values are both at hand, so the comparison belongs there.

I also consider a generic helper taking the current value, the new value and a method reference. It would shorten the five float setters, but it boxes each float and hides a simple write behind a lambda. The setters here are plain and explicit, and a short `if` in each keeps them that way. What does deserve a helper is the transformation, where building the Bukkit object takes far more room than the decision about it.

The comparison should be made on Bukkit values, not on the interface types. For brightness and transformation, comparing interface objects would depend on how those classes define equality, which I would have to check. Bukkit's own `Brightness` and `Transformation` are value types with field-based `equals`, as are the joml vectors and quaternions inside the latter. Billboard is an enum, so identity is enough, and I compare the converted constant with what the entity returns directly.

For floats I choose `Float.compare` over `==`. With `==`, NaN never equals itself, so a held NaN would be rewritten forever, and 0.0f would count as equal to -0.0f although the bits differ. `Float.compare` treats NaN as equal to NaN and separates the two zeros, so a call is skipped only when writing would store what is already there. The joml types compare by bits in much the same way, which keeps the transformation consistent with the scalar setters.

Null needs care in two places. A null glow color has to compare equal to an entity with no override, and the same goes for brightness, so both go through `Objects.equals`, which needs an import. Clearing a brightness override that exists still writes null and raises the flag; clearing one that is not there now does nothing. The existing brightness comment promises that the flag is raised for null regardless, so it has to be rewritten along with the code.

With brightness at block 15 and sky 0, a second call with (15, 0) currently builds a new Bukkit object, writes it and flags. Under the new lines the object is still built, which keeps any range check in Bukkit's constructor in force, but it equals the held one and the method returns. Passing (15, 15) differs in sky light and goes through. Likewise a null transformation or billboard still fails during conversion, before any comparison, as it does now.

For the transformation, the conversion moves into a private static method that keeps the argument order: translation, left rotation, scale, right rotation. Swapping the rotations there would compile silently, so I name each part before passing it on. If the server ever hands back a slightly different quaternion than the one it was given, the comparison fails and the value is written, so the error is always towards an extra update and never towards a lost one. Subclasses are unaffected: the block display implementation narrows `getBukkitEntity()` to `BlockDisplay`, which still fits a local typed as the general display, and it sets its block through that accessor itself.

A test should pin down each group. For every appearance setter, with the flag lowered, repeating the held value must leave it low and a different value must raise it. With the flag already up, a repeated value must not lower it. Clearing an absent brightness or glow color must stay quiet and clearing a present one must not. A transformation differing in a single component, say only the right rotation's w, must be written. Finally, repeating the same interpolation delay, interpolation duration or teleport duration must still raise the flag, since that is the behavior someone is most likely to "tidy up" by mistake.

@@ -1,8 +1,11 @@
 /*
  * Adapts a server Display entity to the FakeDisplayEntity interface, reading and writing every
- * display property through the entity's Bukkit view instead of NMS fields. Each setter writes the
- * value to the Bukkit entity first and then sets the inherited metadataChanged flag, so every
- * change made through these methods is recorded on that shared flag. Interface types such as
+ * display property through the entity's Bukkit view instead of NMS fields. The setters for how the
+ * display looks (view range, shadow, size, billboard, glow color, brightness and transformation)
+ * compare the new value with the one the Bukkit entity holds and do nothing when the two match;
+ * otherwise they write the value and then set the inherited metadataChanged flag. The timing
+ * setters (interpolation duration, interpolation delay and teleport duration) write and flag on
+ * every call, because repeating a timing value can be deliberate. Interface types such as
  * billboard, brightness and transformation are translated field by field to and from their Bukkit
  * counterparts. Concrete subclasses pass in a specific Display subtype and narrow the entity
  * accessors to match.
@@ -22,6 +25,8 @@
 import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Objects;
 
 /**
  * Left abstract: subclasses supply the entity type constant and the concrete Display subtype
@@ -63,8 +68,9 @@
     @Override
     public void setInterpolationDuration(int ticks) {
         this.getBukkitEntity().setInterpolationDuration(ticks);
-        // The same order is kept by every setter below: write, then flag. There is no equality
-        // check, so setting a value it already holds still raises the flag.
+        // The same order is kept by every setter below: write, then flag. The timing setters, this
+        // one included, have no equality check, so setting a value the entity already holds still
+        // raises the flag. The appearance setters return early in that case.
         this.metadataChanged = true;
     }
 
@@ -86,7 +92,14 @@
 
     @Override
     public void setViewRange(float range) {
-        this.getBukkitEntity().setViewRange(range);
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, so a call is only
+        // skipped when the entity already holds this very value. An early return leaves the flag
+        // as it is, so a change that is still pending stays pending.
+        if (Float.compare(display.getViewRange(), range) == 0) {
+            return;
+        }
+        display.setViewRange(range);
         this.metadataChanged = true;
     }
 
@@ -97,7 +110,11 @@
 
     @Override
     public void setShadowRadius(float f) {
-        this.getBukkitEntity().setShadowRadius(f);
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (Float.compare(display.getShadowRadius(), f) == 0) {
+            return;
+        }
+        display.setShadowRadius(f);
         this.metadataChanged = true;
     }
 
@@ -108,7 +125,11 @@
 
     @Override
     public void setShadowStrength(float f) {
-        this.getBukkitEntity().setShadowStrength(f);
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (Float.compare(display.getShadowStrength(), f) == 0) {
+            return;
+        }
+        display.setShadowStrength(f);
         this.metadataChanged = true;
     }
 
@@ -119,7 +140,11 @@
 
     @Override
     public void setDisplayWidth(float f) {
-        this.getBukkitEntity().setDisplayWidth(f);
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (Float.compare(display.getDisplayWidth(), f) == 0) {
+            return;
+        }
+        display.setDisplayWidth(f);
         this.metadataChanged = true;
     }
 
@@ -130,7 +155,11 @@
 
     @Override
     public void setDisplayHeight(float f) {
-        this.getBukkitEntity().setDisplayHeight(f);
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (Float.compare(display.getDisplayHeight(), f) == 0) {
+            return;
+        }
+        display.setDisplayHeight(f);
         this.metadataChanged = true;
     }
 
@@ -141,6 +170,9 @@
 
     @Override
     public void setInterpolationDelay(int delay) {
+        // Deliberately not compared with the current delay: the delay says when the next
+        // interpolation begins, so passing the same number again can be a request to start another
+        // one and must not be dropped.
         this.getBukkitEntity().setInterpolationDelay(delay);
         this.metadataChanged = true;
     }
@@ -185,7 +217,13 @@
             // straight to Bukkit CENTER, while FIXED falls through to this branch.
             default -> bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED;
         }
-        this.getBukkitEntity().setBillboard(bukkitBillboard);
+        // Compared on the Bukkit side, because getBillboard above reports a null Bukkit billboard
+        // as FIXED and would hide that difference.
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (display.getBillboard() == bukkitBillboard) {
+            return;
+        }
+        display.setBillboard(bukkitBillboard);
         this.metadataChanged = true;
     }
 
@@ -196,7 +234,13 @@
 
     @Override
     public void setGlowColorOverride(Color color) {
-        this.getBukkitEntity().setGlowColorOverride(color);
+        // Null means no override on both sides, so clearing an override that is not set is a
+        // repeated value like any other.
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (Objects.equals(display.getGlowColorOverride(), color)) {
+            return;
+        }
+        display.setGlowColorOverride(color);
         this.metadataChanged = true;
     }
 
@@ -215,13 +259,18 @@
 
     @Override
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
-        // Null is handed through to Bukkit to clear the override, and the metadata flag is still
-        // raised.
-        if (brightness == null) {
-            this.getBukkitEntity().setBrightness(null);
-        } else {
-            this.getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
-        }
+        // Null is handed through to Bukkit to clear the override. The metadata flag is raised for
+        // that only when there was an override to clear.
+        org.bukkit.entity.Display.Brightness bukkitBrightness = null;
+        if (brightness != null) {
+            bukkitBrightness = new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
+        }
+
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (Objects.equals(display.getBrightness(), bukkitBrightness)) {
+            return;
+        }
+        display.setBrightness(bukkitBrightness);
         this.metadataChanged = true;
     }
 
@@ -244,33 +293,48 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        // Converted first, so that both sides of the comparison are Bukkit values. They match only
+        // when all four parts match in every component; a difference in any one of them writes the
+        // whole transformation.
+        Transformation bukkitTransformation = toBukkitTransformation(transformation);
+        org.bukkit.entity.Display display = this.getBukkitEntity();
+        if (bukkitTransformation.equals(display.getTransformation())) {
+            return;
+        }
+        display.setTransformation(bukkitTransformation);
+        this.metadataChanged = true;
+    }
+
+    /**
+     * Quaternions are built x, y, z, w, the same order getTransformation reads them, so a get
+     * followed by a set finds an equal transformation and leaves the entity untouched.
+     */
+    private static Transformation toBukkitTransformation(DisplayTransformation transformation) {
+        Vector3f translation = new Vector3f(
+                transformation.getTranslationX(),
+                transformation.getTranslationY(),
+                transformation.getTranslationZ()
+        );
+        Quaternionf left = new Quaternionf(
+                transformation.getLeftRotationX(),
+                transformation.getLeftRotationY(),
+                transformation.getLeftRotationZ(),
+                transformation.getLeftRotationW()
+        );
+        Vector3f scale = new Vector3f(
+                transformation.getScaleX(),
+                transformation.getScaleY(),
+                transformation.getScaleZ()
+        );
+        Quaternionf right = new Quaternionf(
+                transformation.getRightRotationX(),
+                transformation.getRightRotationY(),
+                transformation.getRightRotationZ(),
+                transformation.getRightRotationW()
+        );
         // Bukkit's Transformation takes translation, left rotation, scale and right rotation in
-        // that order. Quaternions are built x, y, z, w, the same order getTransformation reads
-        // them, so a get followed by a set leaves the transformation unchanged.
-        this.getBukkitEntity().setTransformation(new Transformation(
-                new Vector3f(
-                        transformation.getTranslationX(),
-                        transformation.getTranslationY(),
-                        transformation.getTranslationZ()
-                ),
-                new Quaternionf(
-                        transformation.getLeftRotationX(),
-                        transformation.getLeftRotationY(),
-                        transformation.getLeftRotationZ(),
-                        transformation.getLeftRotationW()
-                ),
-                new Vector3f(
-                        transformation.getScaleX(),
-                        transformation.getScaleY(),
-                        transformation.getScaleZ()
-                ),
-                new Quaternionf(
-                        transformation.getRightRotationX(),
-                        transformation.getRightRotationY(),
-                        transformation.getRightRotationZ(),
-                        transformation.getRightRotationW()
-                )));
-        this.metadataChanged = true;
+        // that order.
+        return new Transformation(translation, left, scale, right);
     }
 
 }
